List screens built on this base class only page correctly when the server sends 30 rows at a time. A screen whose service uses pages of 20 shows the first page and then stops, with no footer and no way to reach the rest. Let each screen state its own page size, with 30 staying the default so existing screens need no change. Small pages must work too: when a full page fits on the screen and the list cannot scroll, the next page should load without a gesture, whatever the page size.

The number 30 decides three things here, and a subclass can influence none of them. The handler for message 1000 takes the footer away when `30 != loadedCount`. It adds the footer on page 1 only when `loadedCount == 30`. The scroll callback moves on to the next page only when `loadedCount == 30`. A screen is free to return any number of rows from `fetchPage`, but only one number is ever read as "there may be more".

Take a service with pages of 20. Page 1 arrives with 20 rows, so `loadedCount` is 20. The footer test fails, and when the user comes to rest on the last row the scroll test fails as well. `pageIndex` stays at 1 and the remaining rows are unreachable, with nothing on screen to say so. Once the comparison is against the screen's own size of 20, the footer goes in. With first row 10, 11 visible rows, 1 footer and no header, `lastVisibleItem` is 10 + 11 − 1 − 0 = 20. That equals the adapter count, so page 2 is requested.

I want the size to be an overridable method, `getPageSize()`, that returns 30. An intent extra would also fit the style of `load_more`, but those flags are choices for whoever opens the screen. The page size is an agreement between `fetchPage` and its service, so it belongs in the subclass that implements `fetchPage`. That subclass can also use the same method when it builds its request, which keeps the two from drifting apart. Another point against reading it in `initValues` is that at least one existing screen overrides that method, and an extra would then depend on the override calling up to the base.

I also rule out treating any non-empty page as a sign that more may follow. It would remove the need for a size, but every short list would then keep its footer and make one more request just to learn that it had ended. The exact comparison with the page size keeps the present meaning for screens that say nothing.

Allowing small pages brings out a second gap. The next page is requested only from `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A list whose rows and footer all fit on the screen has nothing to scroll, so that state change may never come. With 30 rows this takes a very tall screen or very short rows, but with 8 or 10 rows it is quite likely. Making the size configurable without dealing with this would leave such screens stuck with a footer that never goes away.

`onScroll` is the natural place for that case, because the platform list also calls it after laying out its children, not only during a gesture. When `visibleItemCount` equals `totalItemCount`, the whole list is on screen and I can ask for the next page there. The remaining conditions are the same as for scrolling: nothing loading, load-more enabled, the last page full, and the last data row reached. I put them in one private method that both callbacks use, so the two paths cannot disagree.

Here is a size of 8 on a tall screen. After page 1 the list has 8 rows and 1 footer, so `onScroll` gets first 0, visible 9 and total 9, and `lastVisibleItem` is 8. Today nothing follows, because 8 is not 30 and no idle state arrives. With the new check page 2 is requested, and `loading` stops further layout passes from asking again. If page 2 brings 3 rows, `loadedCount` is 3, the footer goes away and the automatic loading ends.

One trap is the call the platform makes to `onScroll` as soon as the listener is registered. That can happen before any adapter is set, with both counts at 0, and 0 equals 0. If the first page has already been counted as full by then, reading `adapter.getCount()` would fail on a null adapter. Requiring `totalItemCount > 0` closes that off. It also means the size has to be a positive number, which the method's comment should state.

Existing screens keep compiling, since the new method has a body and `fetchPage` keeps its signature. I still have to check that no subclass already declares a method of the same name with a different return type or narrower access. The one difference a default screen can notice is that a full page of 30 that fits entirely on the display now brings in the next page by itself.

Tests should pin down four cases. With the default size, a page of 30 shows the footer and a page of 29 does not. With a size of 20, resting on row 20 requests page 2 exactly once. With a size of 8 and everything visible, page 2 is requested without any scroll state change, and a short page ends the chain. Finally, an `onScroll` call with all counts at 0 must do nothing, even before an adapter exists.

@@ -2,8 +2,9 @@
  * Loads list data page by page on a background thread and shows it in a SwipeRefreshListView.
  * loadCurrentPage runs fetchPage on a new thread and posts the result as message 1000, tagged with
  * a serial number. processHandlerMsg sets the load state and either rebuilds the adapter for page
- * 1 or appends later pages. A page of exactly 30 items means more may follow: the footer is kept,
- * and scrolling to the end requests the next page. Pull-to-refresh restarts at page 1.
+ * 1 or appends later pages. A page of exactly getPageSize() items (30 unless a subclass overrides
+ * it) means more may follow: the footer is kept, and the next page is requested on scrolling to
+ * the end, or at once when the whole list fits on the screen. Pull-to-refresh restarts at page 1.
  */
 package com.albetia.hhbaseutils.ui;
 
@@ -37,7 +38,8 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Size of the latest page, or 0 when the fetch returned null; a value of 30 marks a full page.
+	 * Size of the latest page, or 0 when the fetch returned null; a value equal to getPageSize()
+	 * marks a full page.
 	 */
 	private int loadedCount = 0;
 	private boolean loadMoreEnabled = true;
@@ -97,7 +99,7 @@
 				listView.stopLoading();
 			}
 			//移除加载更多的View
-			if (footerView != null && listView.getFooterViewsCount() > 0 && 30 != loadedCount) {
+			if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != loadedCount) {
 				listView.removeFooterView(footerView);
 			}
 			if (loadedItems == null) {
@@ -122,7 +124,7 @@
 					items.addAll(loadedItems);
 					adapter = createAdapter(items);
 					// The footer is added only when page 1 is full, and before setAdapter runs.
-					if (loadMoreEnabled && loadedCount == 30) {
+					if (loadMoreEnabled && loadedCount == getPageSize()) {
 						if (listView.getFooterViewsCount() == 0) {// 超过展示条数的时候
 							if (footerView == null) {
 								footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
@@ -167,12 +169,22 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when no page is loading, the last page was full and the list has
-		// come to rest on its last data row.
-		if (!loading && loadMoreEnabled && loadedCount == 30 && lastVisibleItem == adapter.getCount()
-				&& scrollState == SCROLL_STATE_IDLE) {
-			// Example: after a 30-row page, the adapter count is 30, and the last row coming to
-			// rest gives lastVisibleItem 30, so the page goes from 1 to 2.
+		// Only a list that has come to rest may request the next page from here.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfAtEnd();
+		}
+	}
+
+	/**
+	 * 最后一条数据已经显示并且可能还有更多数据时,加载下一页
+	 */
+	private void loadNextPageIfAtEnd() {
+		// Loads the next page only when no page is loading, the last page was full and the last
+		// data row is on the screen.
+		if (!loading && loadMoreEnabled && loadedCount == getPageSize()
+				&& lastVisibleItem == adapter.getCount()) {
+			// Example: after a 30-row page, the adapter count is 30, and the last row being
+			// visible gives lastVisibleItem 30, so the page goes from 1 to 2.
 			pageIndex++;
 			loadCurrentPage();
 		}
@@ -186,6 +198,11 @@
 		// (firstVisibleItem+visibleItemCount就可以算出最后一个Item的Id)
 		lastVisibleItem = firstVisibleItem + visibleItemCount - listView.getFooterViewsCount()
 				- listView.getHeaderViewsCount();
+		// A list that fits on the screen cannot scroll, so it may never report an idle state; its
+		// next page is requested here. totalItemCount is 0 as long as no adapter is set.
+		if (totalItemCount > 0 && visibleItemCount == totalItemCount) {
+			loadNextPageIfAtEnd();
+		}
 	}
 
 	@Override
@@ -216,9 +233,20 @@
 	 * 
 	 * @param pageIndex
 	 *            当前要获取的页码，有下拉刷新以及上拉加载功能，当前会从第1页开始自动加载
-	 * @return 指定页的数据
+	 * @return 指定页的数据,条数等于getPageSize()时表示可能还有下一页
 	 */
 	protected abstract List<T> fetchPage(int pageIndex);
+
+	/**
+	 * 获取每一页的数据条数,默认30条,服务器每页条数不同时由子类重写
+	 * 
+	 * @return 每一页的数据条数,必须大于0,并且和fetchPage请求的条数一致
+	 */
+	protected int getPageSize() {
+		// Compared with the size of each loaded page, so it should not change while the list is
+		// in use.
+		return 30;
+	}
 
 	/**
 	 * 创建对应的数据适配器
